Mapping a campaigns response changes the response itself. createCampaignsList prefixes the links of reward actions with /api/core-platform and adds an amount member directly on the messages it receives. If the same response is mapped a second time, for example for another bucket or campaign type, the links get the prefix twice and no longer point anywhere useful. Mapping should leave the response exactly as it was received, and repeated mapping should always work from the same links. The first mapping of a response must give the same result as today.

The trouble is that createCampaignsList treats its input as scratch space. It starts with a chain over the embedded messages that keeps those whose originType is "reward", goes down into messageBody and its actions, and calls addProperty("link", ...) on each action object. Those action objects belong to the response that the caller passed in, so the rewritten link stays there after the function returns.

The loop that follows does the same with the amount. It parses each message into a Message, reads messageBody.offerAmount.amount, and writes the value back onto the raw JsonObject under "amount", or JsonNull.INSTANCE when there is none. Every message in the response therefore gains or overwrites a top-level member just by being mapped.

The amount write is harmless when it is repeated, because it stores the same value again. The link rewrite is not, because it puts "/api/core-platform" in front of whatever string it finds, without knowing whether an earlier call has already done so. The signature invites repeated calls: bucket, campaignType and imageBuckets are separate parameters, so mapping one response under different layouts is a reasonable thing to do. CampaignMapper calls createCampaignsList on an injected helper. Whether it ever passes the same response twice still has to be checked, but the function should not depend on the answer.

Take a message with originType "REWARD", an action whose link is "/offers/7" and an offer amount of 25. Under the present lines the first call turns the link into "/api/core-platform/offers/7" and adds amount 25 to the message. A second call with the same response finds the prefixed link and turns it into "/api/core-platform/api/core-platform/offers/7". The URL builder receives that JSON and the Message parsed from it, so a URL that includes the link is probably wrong from the second call on.

With the new lines, both calls start from "/offers/7". Each one copies the message, prefixes the link on its own copy, and hands "/api/core-platform/offers/7" to the builder. After either call the response still holds "/offers/7" and has no added amount member.

A second example has no reward in it: a message without offerAmount. Today it comes out of the mapping with "amount": null in the response. Afterwards only the copy carries that null, and the received message keeps exactly the members it came with. The builder still sees the key, so a template that reads it gets what it gets now.

The smallest repair would be to skip links that already start with the prefix. I decide against it for two reasons. It would guess from the text of a link whether this function has touched it, so a link that legitimately arrives with that path would be treated differently from today. It would also leave the response modified, which is the actual cause, and the amount member would still appear on it.

Copying the whole message list up front and leaving the rest alone would also work. However, the present shape, with one pass over all messages for the links and another for everything else, only makes sense because both passes share mutable state. If each message has its own copy, all the preparation for one message can sit together, and the order of its steps becomes explicit. So I put the steps into prepareMessage, which returns the finished JSON together with the parsed Message, and createCampaignsList only routes the result.

The copy has to be deep. The links sit in objects inside an array inside messageBody, so a new outer JsonObject with the same members would still share the action objects with the response, and addProperty would reach them again. JsonObject.deepCopy does this directly. It is public only from Gson 2.8.2 onwards, so the Gson version of the project has to be checked, although it is probably newer than that.

The order within one message matters and must stay as it is. The link prefix comes first, then the parse, because the Message should carry the prefixed links. The amount comes last, because it is read from the parsed Message. Today all links are rewritten before any message is parsed, while the new order finishes one message before starting the next. No step reads another message, so the mapped values cannot differ; only the order of log lines across messages can.

The failure paths keep their behaviour. A message that raises JsonSyntaxException is still logged and replaced by a default Message(), and its JSON still gets an amount member, now on the copy. The reward check still ignores case. A message without originType, messageBody or actions still passes through without a link rewrite, and mismatched types still go through the private JSON helpers, which log them and give null. A null response or missing messages still means that the loop does not run, since the safe calls stay in front of it.

Both places that use the raw message have to switch to the copy: buildUrl for promotions and buildMessageUrl for offers. If one of them kept the received message, it would see links without the prefix and no amount, which would break the first mapping. The comments that speak of the raw JSON there and in the file header need to follow, and so does the comment on getJsonObjectOrNull, because messageBody is now unwrapped with a plain let instead of mapNotNull.

One visible consequence remains for callers: code that reads the prefixed links or the amount from the response after mapping would no longer find them there. That would be an odd thing to rely on, since the function returns a CampaignEntity, but a search for later uses of the same response is worthwhile. The cost of the change is one deep copy per message on each mapping, which should be small next to the Gson parse that already runs for every message.

A test should map one response twice and capture the JSON passed to the builder, expecting "/api/core-platform/offers/7" both times. It should also compare the response's messages with a deep copy taken beforehand, so that neither the link nor the amount can leak back. Further cases should pin the amount on the JSON given to the builder, 25 when it is present and JSON null when it is absent, as well as the malformed message that falls back to Message(). A message with a different originType should keep its link without the prefix.

@@ -1,8 +1,9 @@
 /*
  * Turns a campaigns response into a CampaignEntity that holds one promotions category and an
- * offers list. createCampaignsList first rewrites the links of reward actions inside the raw JSON
- * messages. It then parses each message into a Message, writes an "amount" member onto the raw
- * JSON, and routes the message by legacyType: promotions become PromotionEntity items built from
+ * offers list. createCampaignsList works on a copy of each raw JSON message, so the response it is
+ * given stays as it was received. On the copy it first rewrites the links of reward actions. It
+ * then parses the copy into a Message, writes an "amount" member onto the copy, and routes the
+ * message by legacyType: promotions become PromotionEntity items built from
  * content paths and image buckets, and every other message becomes an OffersEntity. The private
  * JSON helpers turn type mismatches into logged nulls, so mismatched entries drop out of the link
  * pass instead of throwing.
@@ -45,6 +46,9 @@
      * A null response, or one without embedded messages, gives a single category with no
      * promotions and an empty offers list. bucket supplies the heights and column count, and
      * imageBuckets supplies the banner sizes.
+     *
+     * The response is only read. The same response can be mapped any number of times, and every
+     * call starts from the links that were received.
      */
     fun createCampaignsList(
         response: CasinoCampaignsResponse?,
@@ -54,41 +58,10 @@
     ): CampaignEntity {
         val promotionEntities = mutableListOf<PromotionEntity>()
         val offerEntities = mutableListOf<OffersEntity>()
-        // Prefixes the action links of reward messages with the core platform path
-        response?.embedded
-            ?.messages
-            ?.asSequence()
-            ?.filter { it.get("originType")?.let { type -> getStringOrNull(type) }?.lowercase() == "reward" }
-            ?.mapNotNull { it.get("messageBody")?.let { element -> getJsonObjectOrNull(element) } }
-            ?.mapNotNull { getJsonArrayOrNull(it, "actions") }
-            ?.flatten()
-            ?.mapNotNull { getJsonObjectOrNull(it) }
-            ?.map { it.get("link")?.let { link -> getStringOrNull(link) }?.let { link -> it.addProperty("link", "/api/core-platform$link") } }
-            ?.toList()
-
-        // This runs after the link rewrite, which edits these same JsonObjects in place, so
-        // parsing and URL building here see the prefixed links: "/offers/7" has already become
-        // "/api/core-platform/offers/7".
-        response?.embedded?.messages?.map {
-            val embedded = try {
-                gson.fromJson(it, Message::class.java)!!
-            } catch (e: JsonSyntaxException) {
-                // A malformed message is logged and replaced by a default Message. The loop
-                // carries on, and the raw JSON still gets its amount member.
-                Logger.appLogger.e(e.message)
-                Message()
-            }
-            embedded.messageBody?.offerAmount?.amount?.let {
-                embedded.messageBody?.offerAmount?.amount
-            }.let { amount ->
-                if (amount != null) {
-                    // The amount is written back onto the raw message under "amount". When it is
-                    // absent, JsonNull.INSTANCE is written instead, so the key is set on every message.
-                    it.add("amount", JsonPrimitive(amount))
-                } else {
-                    it.add("amount", JsonNull.INSTANCE)
-                }
-            }
+        // Each message is mapped from its own prepared copy. URL building below sees the prefixed
+        // links and the amount, while the message inside the response keeps what was received.
+        response?.embedded?.messages?.forEach { message ->
+            val (json, embedded) = prepareMessage(message)
 
             // Matching ignores case. A null legacyType, and any value other than promotion, goes
             // to the offers branch.
@@ -102,10 +75,10 @@
                         val priority = embedded.messageBody?.displayPriority ?: campaignConfigurationApi.defaultDisplayPriority()
                         val title = embedded.messageBody?.displayTitle ?: ""
                         val url =
-                            campaignUtils.buildUrl(it, buildString {
+                            campaignUtils.buildUrl(json, buildString {
                                 // The template leaves {contentPath}, {data} and {member} unfilled
-                                // here; only buildUrl receives it, together with the raw JSON and
-                                // the parsed Message.
+                                // here; only buildUrl receives it, together with the prepared JSON
+                                // copy and the parsed Message.
                                 append("/api/content/promotions/{contentPath}/index.html?")
                                 append("data={data}&member={member}")
                             }, embedded)
@@ -144,7 +117,7 @@
                     // strings.
                     offerEntities.add(
                         OffersEntity(
-                            url = campaignUtils.buildMessageUrl(it, embedded),
+                            url = campaignUtils.buildMessageUrl(json, embedded),
                             headers = headersProvider(),
                             size = OffersSize(
                                 bucket.wideHeight,
@@ -178,8 +151,68 @@
     }
 
     /**
+     * Copies one message of the response and applies the link prefix and the amount to the copy.
+     * The copy has to be deep, because the links sit in nested action objects that a shallow copy
+     * would still share with the response.
+     */
+    private fun prepareMessage(message: JsonObject): PreparedMessage {
+        val json = message.deepCopy()
+        prefixRewardLinks(json)
+        // Parsing comes after the link prefix, so the Message carries the prefixed links, and
+        // before the amount, which is read from the Message.
+        val embedded = parseMessage(json)
+        writeAmount(json, embedded)
+        return PreparedMessage(json, embedded)
+    }
+
+    /**
+     * Prefixes the action links of a reward message with the core platform path, so "/offers/7"
+     * becomes "/api/core-platform/offers/7". Messages of any other origin type are left alone.
+     * The prefix is added unconditionally, so this must run only once on each copy.
+     */
+    private fun prefixRewardLinks(json: JsonObject) {
+        val originType = json.get("originType")?.let { getStringOrNull(it) }
+        if (originType?.lowercase() != "reward") return
+
+        json.get("messageBody")
+            ?.let { getJsonObjectOrNull(it) }
+            ?.let { getJsonArrayOrNull(it, "actions") }
+            ?.mapNotNull { getJsonObjectOrNull(it) }
+            ?.forEach { action ->
+                action.get("link")
+                    ?.let { getStringOrNull(it) }
+                    ?.let { link -> action.addProperty("link", "/api/core-platform$link") }
+            }
+    }
+
+    /**
+     * A malformed message is logged and replaced by a default Message, so the remaining messages
+     * are still mapped.
+     */
+    private fun parseMessage(json: JsonObject): Message =
+        try {
+            gson.fromJson(json, Message::class.java)!!
+        } catch (e: JsonSyntaxException) {
+            Logger.appLogger.e(e.message)
+            Message()
+        }
+
+    /**
+     * Writes the offer amount onto the copied message under "amount". When it is absent,
+     * JsonNull.INSTANCE is written instead, so the key is set on every prepared message.
+     */
+    private fun writeAmount(json: JsonObject, embedded: Message) {
+        val amount = embedded.messageBody?.offerAmount?.amount
+        if (amount != null) {
+            json.add("amount", JsonPrimitive(amount))
+        } else {
+            json.add("amount", JsonNull.INSTANCE)
+        }
+    }
+
+    /**
      * asJsonObject throws IllegalStateException for arrays, primitives and JsonNull. The error is
-     * logged and null is returned, so mapNotNull callers skip that element.
+     * logged and null is returned, so the link pass skips that message body or action.
      */
     private fun getJsonObjectOrNull(element: JsonElement): JsonObject? =
         try {
@@ -215,6 +248,15 @@
             Logger.appLogger.e("Error casting json element $element as JsonObject $e")
             null
         }
+
+    /**
+     * One message in the two forms that URL building needs: json is the copy with prefixed links
+     * and the amount, and embedded is the Message parsed from that copy.
+     */
+    private data class PreparedMessage(
+        val json: JsonObject,
+        val embedded: Message,
+    )
 
     internal class CampaignOrderComparator : Comparator<PromotionEntity> {
 
